On the manage accounts screen, changing a default deposit or withdrawal source twice in quick succession can leave the screen disagreeing with the backend. The requests overlap, so the earlier choice may win, and a reload under way can put outdated defaults back on screen. Changes should take effect in the order the user made them. Once they have all been answered, any reload that is due should show what the backend really holds.

Each call to changeDefaultAccounts launches its own coroutine and sends its request at once, and each call to refresh launches another that ends in showAccounts. Nothing relates these coroutines to each other. Two changes made close together are therefore two simultaneous requests, and the backend may handle them in either order. A refresh that began before a change may also deliver its answer afterwards, carrying the old defaults. The cause is the missing ordering, not any single request.

Take a deposit default of A, where the user picks B and then C. Under the present lines, if the request for B is handled last, the backend ends on B while the user chose C, and as both succeeded nothing reloads. If B is refused instead, onRefused runs and refresh starts immediately. That reload can read A before C is stored; C is then accepted, which triggers no reload, so the screen stays on A while the backend holds C. With the new lines, C waits until B is answered. B's refusal still runs onRefused straight away, but only marks a reload as due, and that reload starts after C is answered and so reads C.

For the ordering I use a coroutine Mutex around updateDefaults, since it serves waiters first come, first served. Cancelling the earlier change when a new one arrives looks simpler, but a cancelled request may already have reached the backend, and its onRefused would never run. Dropping a second change while one is pending would lose a choice the user made. Queuing keeps every choice and every refusal callback.

Refreshes need the opposite treatment: only the newest answer matters, so a newer refresh cancels the older one. A change also stops a running refresh and remembers that it is owed, and a refresh requested while changes are pending is held back in the same way. Callers will notice that such a refresh arrives later, and that an overtaken one shows neither accounts nor an error. A change that succeeds with no reload owed still triggers none, as today. The cancellation relies on the service call being cancellable, which it probably is, because refresh already rethrows CancellationException.

The pending count has to survive cancellation. I raise it inside the launched block, so a scope that is already finished never counts a change that does not run, and lower it in a finally, so leaving the screen while a change is waiting for the lock does not block later refreshes. The reload check sits after the finally, so a cancelled change does not start a load. The plain fields are safe because lifecycleScope runs on the main thread and the screen probably calls the presenter there too. The constructor keeps its single service argument, which the injection code passes.

Tests should use a service whose answers can be released by hand. They should pin down that the second update is not sent before the first is answered, that a refusal followed by an accepted change gives exactly one reload after both, and that a refresh interrupted by a change shows only the later result. A lone refused change should still run its callback and then reload. One limit remains: each request carries both defaults as the caller passed them, so a queued change can repeat a value that was just refused.

@@ -4,7 +4,10 @@
 import ch.melrivel.payment.sc.datatransfer.financialaccount.GetAccountsAndCardsResponseBody
 import ch.melrivel.payment.sc.datatransfer.financialaccount.UpdateDefaultAccountsRequestBody
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import o.AppLogger
 import shared.FundingSource
 
@@ -12,18 +15,38 @@
  * Loads the user's bank accounts and credit cards from the white-label backend. The first load goes
  * through the screen's loader (its errors offer a retry); a later refresh that fails shows the
  * screen's error. A new default deposit or withdrawal source is sent with the other default; if the
- * backend refuses it, the screen takes the previous one back and the accounts load again.
+ * backend refuses it, the screen takes the previous one back and the accounts load again. Changes go
+ * out one at a time, in the order they were made; a refresh asked for or interrupted meanwhile runs
+ * after the last of them, so that it never shows defaults that are about to be replaced.
  */
 class SettingsManageAccountsPresenter(private val service: FinancialAccountService) :
     LoaderPresenter<ManageAccountsContract.ManageAccountsView, GetAccountsAndCardsResponseBody>("Loading the accounts failed."),
     ManageAccountsContract.ManageAccountsPresenter {
+    /** Lets one change of the defaults through at a time, in the order they were made. */
+    private val changeOrder = Mutex()
+
+    /** The changes sent or waiting to be sent. Like the fields below, used on the main thread only. */
+    private var pendingChanges = 0
+
+    /** Whether the accounts must load once the last pending change is answered. */
+    private var reloadDue = false
+
+    /** The latest refresh; a newer one replaces it and a change of the defaults stops it. */
+    private var refreshing: Job? = null
+
     override suspend fun fetch() = service.accountsAndCards()
 
     override fun show(view: ManageAccountsContract.ManageAccountsView, content: GetAccountsAndCardsResponseBody) = view.showAccounts(content)
 
     override fun refresh() {
         val owner = owner ?: return
-        owner.lifecycleScope.launch {
+        if (pendingChanges > 0) {
+            reloadDue = true
+            return
+        }
+        reloadDue = false
+        refreshing?.cancel()
+        refreshing = owner.lifecycleScope.launch {
             val accounts = try {
                 service.accountsAndCards()
             } catch (e: CancellationException) {
@@ -40,18 +63,26 @@
     override fun changeDefaultAccounts(deposit: FundingSource?, withdrawal: FundingSource?, onRefused: Runnable) {
         val owner = owner ?: return
         owner.lifecycleScope.launch {
+            pendingChanges++
+            if (refreshing?.isActive == true) reloadDue = true
+            refreshing?.cancel()
             val taken = try {
-                service.updateDefaults(UpdateDefaultAccountsRequestBody(deposit?.id, withdrawal?.id)).isSuccessful
+                changeOrder.withLock {
+                    service.updateDefaults(UpdateDefaultAccountsRequestBody(deposit?.id, withdrawal?.id)).isSuccessful
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 AppLogger.error("business", e, "Changing the default accounts failed.")
                 false
+            } finally {
+                pendingChanges--
             }
             if (!taken) {
                 onRefused.run()
-                refresh()
+                reloadDue = true
             }
+            if (reloadDue && pendingChanges == 0) refresh()
         }
     }
 }
